The news list does not tell the reader how a load ended. Its last row looks the same whether a page is on its way, has failed, or does not exist because the feed is finished. An answer with an empty or missing list is not reported at all. Make the last row say when there is no more news, and when a load failed, with a tap to try again. An answer without a list counts as a failure. Only one page should load at a time, and refreshing must start from the first page, ignoring late answers for the old list.

The list has one extra row after the items, and its view type is the constant -1 whenever the position is past the end of the items. That row is created by the default branch as a loading view. Nothing in the fragment can change it, so it keeps that look after a failed request and after the last page has been read. The outcome of a load is known in the callback but never reaches the adapter.

The end of the feed is worse off than failure. The response parser returns the array only when its length is greater than 0, so an empty array falls through and yields null without any call to onFailure. A missing array or a missing data object takes the same silent path. Whether the request class does something useful with null is outside this code, but it probably cannot tell these cases apart, because they all look identical by then.

There is also a paging problem that becomes more visible once an end exists. refresh() clears the items and calls requestData(), but leaves page where it was. If the fragment's view is rebuilt after two pages have been read, page is 3, and the freshly emptied list is filled from page 3. If the feed had already ended, the refresh would ask for a page past the end and show nothing.

So I want the fragment to hold a small load state: whether a request is in flight, what the footer should say, and which run of the list a request belongs to. These belong together. An end state that refresh() does not clear would block the list for good, and an in-flight flag that refresh() does not clear would swallow the first request of the new run.

For the footer I use three negative constants, -1 for loading, -2 for failed and -3 for the end, and let the adapter return the current one as the view type of the last row. Loading keeps its present value of -1 and so still reaches the default branch with the loading view. News and ad rows use 0 and 1, so there is no clash. The alternative is to append a fake ListItem for the message, but then items.size() would no longer be the count of real rows, and both the insert position and the ad position are computed from it.

The two message states share one plain text row. Bound as failed it reads "Load failed, tap to retry" and carries a click listener that calls requestData(). Bound as the end it reads "No more news" and has no listener. The adapter is a static class, so it receives the listener through its private constructor, which only this fragment calls. The fragment is also referred to by class name from the tab fragment, and neither that name nor the way it is created changes.

What counts as the end needs care. A page with fewer than 20 rows is tempting, but invalid entries are skipped before rows are counted, so a short page proves nothing. Only an empty array is taken as the end. I let the parser return it as it is, and onSuccess recognises it before the normal path, because that path would otherwise advance page and call insertAd(0), placing an ad under a page with no news. This relies on the request class delivering any non-null result to onSuccess, which is probably so and worth checking.

A response without the array is different: it is a malformed answer and not a statement that the feed is over. I report it through onFailure with the existing code -2 and the text "empty". If the server turns out to signal the end by leaving the array out, the reader gets a retry row where an end row would be nicer, which is still better than silence.

Take a list with 40 news rows, no ads, and page at 3. The server answers with an empty array. Today the check for a length above 0 fails, null is returned, and getItemViewType(40) stays -1. With the new state the array reaches onSuccess, the footer becomes -3, page stays 3, and a later onLoadMore() returns at once because the end is known. Now let page 3 fail instead. Today the failure is logged, finishLoading() is called and position 40 is still -1. Afterwards it becomes -2, and a tap asks for page 3 again.

The in-flight flag covers something the list widget cannot be sure of. The first request comes from refresh() and a retry comes from a tap, so neither goes through the load-more listener. While one of them is running, the widget may well report that its end is reached, especially with only the footer on screen, and that would ask for the same page twice. With the flag the second call does nothing, and the running request ends the widget's load state when it completes. After a failure, scrolling to the end still triggers a new attempt, and the footer goes back to loading.

A flag like this is only safe if every outcome clears it, which is another reason the silent null path has to go. In onSuccess it is cleared before any parsing, so an exception there cannot leave it set. The next footer starts as failed and turns to loading right after page has advanced. If insertAd() then throws, the rows are already in place and page points at the following one, so calling that a failed load would be wrong.

For late answers, refresh() raises a counter and each request remembers the value it started with. If the two differ, the callback returns without touching items, page, the flag or the widget. Skipping finishLoading() there is deliberate: by then the field refers to the current view, whose own request is still pending. Cancelling the old request would be the other option, but nothing here shows that the client supports it, and comparing two integers is enough.

Footer changes go through recyclerView.post(). A load-more callback probably arrives during scrolling, and notifying an adapter in the middle of a scroll or layout pass is not allowed or at least warned about. The fragment's own field is set at once so that the guard in requestData() is right immediately, while the adapter follows a moment later. The posted work keeps the adapter it was created for, so a leftover one cannot alter the footer of a rebuilt view. The adapter notifies items.size() at the time it runs, which stays correct even if rows or an ad have been inserted in between, and it skips the call when the state is the same.

A test should pin down the outcomes by state: a non-empty page leaves the footer at -1 and advances page by one; an empty page gives -3, adds neither rows nor an ad, and stops further requests; a failure and an answer without the array both give -2 and keep page. It should also check that two calls in a row send one request, that a refresh after the end sends page 1, and that an answer from before the refresh adds no rows to the new list.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zj.zjsdk.activity.ZjExtActivity;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -55,9 +57,18 @@
     private String typeId;
     /**
      * The 1-based page sent as "page". It only moves forward after a response has been parsed and
-     * appended.
+     * appended, and refresh() sets it back to 1.
      */
     private int page = 1;
+    // Footer states. They double as the footer's view type, so they stay clear of 0 and 1.
+    private static final int FOOTER_LOADING = -1;
+    private static final int FOOTER_FAILED = -2;
+    private static final int FOOTER_END = -3;
+    private int footerState = FOOTER_LOADING;
+    // True while a page is on its way.
+    private boolean loading;
+    // Raised by refresh(), so that callbacks meant for the old list can be told apart.
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,12 @@
                 requestData();
             }
         });
-        adapter = new NewsAdapter(items);
+        adapter = new NewsAdapter(items, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
@@ -91,7 +107,7 @@
 
     /**
      * Existing rows are removed and reported before the new request, so the adapter never sees
-     * stale positions. With an empty list or no adapter yet, it only requests.
+     * stale positions. Paging starts over, and an answer still due for the old list is ignored.
      */
     private void refresh() {
         if (items.size() > 0 && adapter != null) {
@@ -99,7 +115,24 @@
             items.clear();
             adapter.notifyItemRangeRemoved(0, removedCount);
         }
+        generation++;
+        loading = false;
+        page = 1;
+        footerState = FOOTER_LOADING;
         requestData();
+    }
+
+    private void showFooter(final int state) {
+        footerState = state;
+        final NewsAdapter target = adapter;
+        // Posted, because a load can start during a scroll pass, when the adapter must not be
+        // notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setFooterState(state);
+            }
+        });
     }
 
     @Override
@@ -112,6 +145,13 @@
     }
 
     private void requestData() {
+        // One request at a time, and none once the feed has reached its end.
+        if (loading || footerState == FOOTER_END) {
+            return;
+        }
+        loading = true;
+        showFooter(FOOTER_LOADING);
+        final int requestGeneration = generation;
         // The query asks for up to 20 items of the current type id and page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
@@ -121,6 +161,17 @@
 
             @Override
             public void onSuccess(JSONArray data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // An empty page is the end of the feed; it adds no rows and no ad.
+                if (data != null && data.length() == 0) {
+                    showFooter(FOOTER_END);
+                    recyclerView.finishLoading();
+                    return;
+                }
+                int nextFooter = FOOTER_FAILED;
                 try {
                     List<ListItem> newData = new LinkedList<>();
                     // Null entries and items whose isValid() is false are skipped, so newData can
@@ -144,6 +195,8 @@
                     // The page only advances when parsing succeeded. A thrown error leaves it
                     // unchanged, so the next load asks for the same page again.
                     page++;
+                    // The page counts as loaded from here on, even if placing the ad fails.
+                    nextFooter = FOOTER_LOADING;
                     // Receives the number of news rows just added, not the total, so the ad
                     // position depends only on this page's size.
                     insertAd(newData.size());
@@ -151,12 +204,18 @@
                     Logger.error(TAG, "parse data error:", throwable);
                 }
                 // Runs after the try/catch, so the load state ends even when parsing throws.
+                showFooter(nextFooter);
                 recyclerView.finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable Throwable cause) {
                 Logger.info(TAG, "request fail: " + code + "-" + msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                showFooter(FOOTER_FAILED);
                 recyclerView.finishLoading();
             }
         }, false) {
@@ -175,13 +234,14 @@
                         jsonObject = jsonObject.optJSONObject("data");
                         if (jsonObject != null) {
                             data = jsonObject.optJSONArray("MyData");
-                            // The array is returned only if data.MyData exists and is not empty. A
-                            // missing key or an empty array falls through to return null without
-                            // calling onFailure.
-                            if (data != null && data.length() > 0) {
+                            // An empty array is returned too; onSuccess takes it as the end of
+                            // the feed.
+                            if (data != null) {
                                 return data;
                             }
                         }
+                        // An answer without data.MyData is a failed load.
+                        onFailure(-2, "empty", null);
                     } catch (Throwable throwable) {
                         Logger.error(tag, "parse data error:", throwable);
                         // An exception while reading the nested fields is reported as code -1
@@ -225,32 +285,45 @@
 
     /**
      * Maps ListItem.type to a row kind: 0 is a news row, 1 is an ad frame, and the extra last
-     * position is the loading footer.
+     * position is the footer, which shows loading, a failed load or the end of the feed.
      */
     public static class NewsAdapter extends LoadMoreRecyclerView.ZjAdapter {
 
         private final List<ListItem> items;
-
-        private NewsAdapter(List<ListItem> items) {
+        private final View.OnClickListener retryListener;
+        private int footerState = FOOTER_LOADING;
+
+        private NewsAdapter(List<ListItem> items, View.OnClickListener retryListener) {
             this.items = items;
+            this.retryListener = retryListener;
+        }
+
+        private void setFooterState(int state) {
+            if (state != footerState) {
+                footerState = state;
+                notifyItemChanged(items.size());
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The +1 is the loading footer after all items, so an empty list still shows one row.
+            // The +1 is the footer after all items, so an empty list still shows one row.
             return items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past the items, which is only the footer, get -1. That falls to the
-            // default branch of onCreateViewHolder.
-            return position < items.size() ? items.get(position).type : -1;
+            // Positions past the items, which is only the footer, get the footer state.
+            // FOOTER_LOADING falls to the default branch of onCreateViewHolder.
+            return position < items.size() ? items.get(position).type : footerState;
         }
 
         @Override
         public LoadMoreRecyclerView.ZjViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
+                case FOOTER_FAILED:
+                case FOOTER_END:
+                    return new FooterViewHolder(new TextView(parent.getContext()));
                 case 0:
                     return new ItemViewHolder(new AdItemView(parent.getContext()));
                 case 1:
@@ -319,12 +392,31 @@
                         v.getContext().startActivity(intent);
                     }
                 });
+            } else if (holder instanceof FooterViewHolder) {
+                boolean failed = getItemViewType(position) == FOOTER_FAILED;
+                TextView text = ((FooterViewHolder) holder).text;
+                text.setText(failed ? "Load failed, tap to retry" : "No more news");
+                text.setOnClickListener(failed ? retryListener : null);
             } else if (!(holder instanceof LoadingViewHolder)) {
-                // Any holder that is not a news, ad or loading holder is only logged.
+                // Any holder that is not a news, ad, footer or loading holder is only logged.
                 Logger.warn(TAG, "unknown viewHolder: " + holder.getClass().getName());
             }
         }
 
+    }
+
+    public static class FooterViewHolder extends LoadMoreRecyclerView.ZjViewHolder {
+
+        private final TextView text;
+
+        private FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, text.getResources().getDisplayMetrics());
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static class ItemViewHolder extends LoadMoreRecyclerView.ZjViewHolder {
